The two light-pattern commands disagree about pattern names. A colour-and-pattern block matches the pattern word by substring. As a result, "altblink" comes out as a plain blink (pattern 5, rate 15) and "fadeinout" comes out as a fade-in (pattern 8). The pattern-only command gives these names their own patterns (7/26 and 11/90).

Since grading compares serialized expressions, one block can mean two different light effects depending on which command produced it. Both commands should accept the same exact pattern names and give the same pattern id and rate for each. Any other name should fall back to solid, as it does today.

In createExpression, the light patterns are handled by two branches that duplicate each other. The "colorpattern" branch runs for changePattern, which builds "colorpattern <colour> <pattern>". The "pattern" branch runs for a command of the form "pattern <name>". Each branch declares its own pattern, time and rate locals, defaulting to 1, 100 and 75. Each gives the message a fresh RGB part and a 1000 delay, walks an if/else chain over the pattern word, and writes time, colour, pattern and rate into the single RGB frame.

The two chains do not agree. The colorpattern chain uses contains for every test, in the order solid, none, blink, fadein, rotate, fadeout. It has no case for altblink or fadeinout. Its own comment admits that "fadeinout" contains "fadein" and gets pattern 8, and that "altblink" contains "blink" and gets pattern 5.

The pattern chain uses equals for blink and fadein, and it adds altblink (7, rate 26) and fadeinout (11, rate 90) at the end. The equals tests are what let those two later cases be reached at all. So the same word gives different frames depending on which command carries it.

This matters because check compares user and solution expressions by their serialized strings. A lesson author who writes "altblink" in a colour-and-pattern block gets a robot that plainly blinks, and never sees the alternating blink that the word names.

The cause is simply that the name-to-values mapping is written twice, and one copy lacks the altblink and fadeinout cases. The lasting fix is to keep that mapping in one place and have both branches read it. I will add a second map, patternHashMap, beside the existing hashMap. It maps each pattern name to a two-element int array holding the pattern id and the rate. I will fill it in the constructor, next to the colour and degree entries.

I considered storing the patterns in the existing hashMap under a prefix, the way angles use "degree_" keys. That map holds strings, though, so every lookup would have to split and parse two numbers. The map also caches asset text by path, and I would rather not mix yet another kind of key into it. A separate map of int arrays is easier to read and cannot collide with cached expression data.

The shared work goes into a new method, applyPattern, placed next to getDefaultRGBExpression. It takes the message, a colour id and the pattern name. It starts from the same defaults (pattern 1, time 100, rate 75) and overwrites pattern and rate only when the map has the name as an exact key. It then assigns rx and dx in the same order as before and writes the four frame fields.

The colorpattern branch keeps its parsing: the length-3 check, the colour parse from words[1] and the log line. It then calls applyPattern with the colour field and words[2]. The pattern branch keeps its length-2 check and calls applyPattern with the colour field and words[1]. Its comment about using the colour field, and getting -1 when no colour has been set yet, stays true. I am not touching that -1 case, because it is not what this change is about.

Exact matching is the deliberate choice here. With contains, the order of the tests decides the outcome, and that ordering is exactly what broke altblink and fadeinout. With exact keys, the order of entries does not matter, and a new pattern is a single map entry.

The cost is that loose words no longer match. A word that contains a pattern name without being one, such as "rotatefast" or "fastblink", now gets solid in the colorpattern branch. Some of these, like "rotatefast", used to match in the pattern branch too. Falling back to solid for an unknown name is what both branches already do for a word that matches nothing, so the fallback itself is unchanged. changePattern lowercases the pattern before building the command, so "FadeIn" still arrives as "fadein" and matches.

Here are the behaviour changes for the recognised names. Through changePattern("altblink", "red"), the command is "colorpattern red altblink". Today that gives colour 3, pattern 5, rate 15, time 100. Afterwards it gives colour 3, pattern 7, rate 26, time 100. Likewise "colorpattern green fadeinout" goes from colour 9, pattern 8, rate 90 to colour 9, pattern 11, rate 90.

The other six names keep their values in both branches: solid 1/75, none 2/75, blink 5/15, fadein 8/90, fadeout 9/90 and rotate 12/75. The pattern branch gives the same result as before for all eight names.

Existing callers keep what they get. changePattern("blink", "red") and changePattern("fadeIn", "green") still yield pattern 5 rate 15 and pattern 8 rate 90, each with time 100 and a 1000 delay. The mixed-case calls are lowercased exactly as today. Nothing about the delay, the RGB part's defaults or which list receives the expression changes, and the bridge methods still return "1".

There are a few edge cases. A pattern word with internal spaces still fails the length checks, so the blank base is recorded as before. applyPattern gets a null array for unknown names, and the null check keeps the defaults. An unknown colour in colorpattern still throws from parseInt before applyPattern is reached. That behaviour stays as it is and is outside this task.

A test should pin down that "colorpattern" with altblink and with fadeinout serializes identically to the "pattern" command with the same name and colour. It should also check that a solution built with changePattern("altblink", "red") fails against a user run with changePattern("blink", "red"). Finally, it should check that an unrecognised name such as "sparkle" produces pattern 1, rate 75 and time 100 in both branches.

@@ -65,6 +65,11 @@
     ArrayList<TTSPlay> userSoundArrayList;
     ArrayList<TTSPlay> solutionSoundArrayList;
     HashMap<String,String> hashMap;
+    /**
+     * Exact pattern names mapped to {pattern id, rate}; both the "colorpattern" and "pattern"
+     * commands look their pattern word up here.
+     */
+    HashMap<String,int[]> patternHashMap;
 
     /**
      * The unity interface passed in here serializes expressions and receives the result event in
@@ -101,6 +106,16 @@
         hashMap.put("degree_227","40");
         hashMap.put("degree_360","59");
 
+        patternHashMap = new HashMap<>();
+        patternHashMap.put("solid", new int[]{1, 75});
+        patternHashMap.put("none", new int[]{2, 75});
+        patternHashMap.put("blink", new int[]{5, 15});
+        patternHashMap.put("altblink", new int[]{7, 26});
+        patternHashMap.put("fadein", new int[]{8, 90});
+        patternHashMap.put("fadeout", new int[]{9, 90});
+        patternHashMap.put("fadeinout", new int[]{11, 90});
+        patternHashMap.put("rotate", new int[]{12, 75});
+
     }
 
 
@@ -390,48 +405,9 @@
                 color = Integer.parseInt(hashMap.get(words[1]));
                 com.rendato.arya.comm.utils.Log.e(TAG, "color:" + color + "pattern:" + words[2]);
 
-                // These defaults (solid, rate 75) stay in place when the pattern word matches no
-                // branch below.
-                int pattern = 1;
-                int time = 100;
-                int rate = 75;
-
-
-                expressionMsg.rx = getDefaultRGBExpression();
-                expressionMsg.dx = getDelay("delay=1000");
-
-                // These are substring tests run in order: "fadeinout" contains "fadein" and gets
-                // pattern 8, and "altblink" contains "blink" and gets pattern 5.
-                if (words[2].contains("solid")) {
-                    pattern = 1;
-                    rate = 75;
-                }
-                else if (words[2].contains("none")) {
-                    pattern = 2;
-                    rate = 75;
-                }
-                else if (words[2].contains("blink")) {
-                    pattern = 5;
-                    rate = 15;
-                }
-                else if (words[2].contains("fadein")) {
-                    pattern = 8;
-                    rate = 90;
-                }
-                else if (words[2].contains("rotate")) {
-                    pattern = 12;
-                    rate = 75;
-                }
-                else if (words[2].contains("fadeout")) {
-                    pattern = 9;
-                    rate = 90;
-                }
-
-                // Time 100 replaces the frame's default of 20 for every pattern.
-                expressionMsg.getRGBMsg().getSeq().get(0).setTime(time);
-                expressionMsg.getRGBMsg().getSeq().get(0).setColor(color);
-                expressionMsg.getRGBMsg().getSeq().get(0).setPattern(pattern);
-                expressionMsg.getRGBMsg().getSeq().get(0).setRate(rate);
+                // The pattern word is looked up by its exact name, the same way a "pattern"
+                // command's word is, so "altblink" and "fadeinout" keep their own patterns.
+                applyPattern(expressionMsg, color, words[2]);
             }
             else
                 com.rendato.arya.comm.utils.Log.e(TAG,"some error has happened");
@@ -450,51 +426,7 @@
             // change or colorpattern set, or -1 if neither has run.
             if(words.length == 2) {
 
-                int pattern = 1;
-                int time = 100;
-                int rate = 75;
-
-
-                expressionMsg.rx = getDefaultRGBExpression();
-                expressionMsg.dx = getDelay("delay=1000");
-
-                if (words[1].contains("solid")) {
-                    pattern = 1;
-                    rate = 75;
-                }
-                else if (words[1].contains("none")) {
-                    pattern = 2;
-                    rate = 75;
-                }
-                else if (words[1].equals("blink")) {
-                    pattern = 5;
-                    rate = 15;
-                }
-                else if (words[1].equals("fadein")) {
-                    pattern = 8;
-                    rate = 90;
-                }
-                else if (words[1].contains("rotate")) {
-                    pattern = 12;
-                    rate = 75;
-                }
-                else if (words[1].contains("fadeout")) {
-                    pattern = 9;
-                    rate = 90;
-                }
-                else if (words[1].contains("altblink")) {
-                    pattern = 7;
-                    rate = 26;
-                }
-                else if (words[1].contains("fadeinout")) {
-                    pattern = 11;
-                    rate = 90;
-                }
-
-                expressionMsg.getRGBMsg().getSeq().get(0).setTime(time);
-                expressionMsg.getRGBMsg().getSeq().get(0).setColor(color);
-                expressionMsg.getRGBMsg().getSeq().get(0).setPattern(pattern);
-                expressionMsg.getRGBMsg().getSeq().get(0).setRate(rate);
+                applyPattern(expressionMsg, color, words[1]);
 
 
             }
@@ -688,6 +620,33 @@
 
     }
 
+    /**
+     * Gives the expression a fresh RGB part and a 1000 delay, then sets its frame to the given
+     * colour, time 100 and the pattern id and rate that patternHashMap holds for the name. The
+     * name must match a key exactly; any other name keeps solid (pattern 1, rate 75).
+     */
+    public void applyPattern(ExpressionMsg expressionMsg, int colorId, String patternName)
+    {
+        int pattern = 1;
+        int time = 100;
+        int rate = 75;
+
+        int[] values = patternHashMap.get(patternName);
+        if (values != null) {
+            pattern = values[0];
+            rate = values[1];
+        }
+
+        expressionMsg.rx = getDefaultRGBExpression();
+        expressionMsg.dx = getDelay("delay=1000");
+
+        // Time 100 replaces the frame's default of 20 for every pattern.
+        expressionMsg.getRGBMsg().getSeq().get(0).setTime(time);
+        expressionMsg.getRGBMsg().getSeq().get(0).setColor(colorId);
+        expressionMsg.getRGBMsg().getSeq().get(0).setPattern(pattern);
+        expressionMsg.getRGBMsg().getSeq().get(0).setRate(rate);
+    }
+
     public void GetRGBNumber()
     {
     }
